The stop directive and the directive asking for a playback state report in AudioPlayer carry no fields, yet each spells out the same payload answers. State those answers once, so the two cannot drift apart. What both report and print must stay the same.

StopDataModel and ExpectReportPlaybackStateDataModel each extend JsonParcelable, implement PelveniaPayload, and then override getPelveniaDataType to return PelveniaDataType.Directive and isConversation to return false. The four declarations come in identical pairs. The comment on ExpectReportPlaybackStateDataModel even says it has the same shape as StopDataModel, but nothing in the code ties them together. Someone who changes the answer in one class has to remember the other.

I put the two overrides in an abstract class, FieldlessDirectiveDataModel, and let both directives extend it. Making ExpectReportPlaybackStateDataModel a subclass of StopDataModel would save a declaration, but any type check for a stop would then match a report request, which is wrong. The shared class has to be public, because Kotlin does not let a public class expose a private superclass. I make it abstract, since a directive without a concrete kind has no meaning.

The toString overrides stay where they are. Building the text from the runtime class name would remove one more line per class, but the output would then depend on the class's name at run time instead of a fixed string. Each CREATOR also stays in its own companion, because it is built from the concrete class. The shared class declares no properties, so the directives still carry no data of their own. How JsonParcelable turns them into JSON is probably unaffected by the extra level of inheritance, but a round trip through each CREATOR is worth checking.

For callers, StopDataModel() gives PelveniaDataType.Directive, false and "AudioPlayer.StopDataModel()" under the present code, and the same three results afterwards. ExpectReportPlaybackStateDataModel() likewise keeps Directive, false and "AudioPlayer.ExpectReportPlaybackStateDataModel()". Both remain JsonParcelable and PelveniaPayload through the new superclass, and both keep their no-argument constructors. The only visible addition is that superclass. A test should pin down those three results for each class, and also that an ExpectReportPlaybackStateDataModel is not a StopDataModel.

@@ -829,11 +829,17 @@
     }
 
 
-    class StopDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    /**
+     * Payload answers shared by the directives that carry no fields; each subclass keeps its own
+     * toString and CREATOR.
+     */
+    abstract class FieldlessDirectiveDataModel : JsonParcelable(), PelveniaPayload {
+        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
+
+        override fun isConversation(): Boolean = false
+    }
+
+    class StopDataModel : FieldlessDirectiveDataModel() {
         override fun toString(): String = "AudioPlayer.StopDataModel()"
 
         companion object {
@@ -845,11 +851,7 @@
     /**
      * Same shape as StopDataModel: a field-less directive with a fixed toString.
      */
-    class ExpectReportPlaybackStateDataModel : JsonParcelable(), PelveniaPayload {
-        override fun getPelveniaDataType(): PelveniaDataType = PelveniaDataType.Directive
-
-        override fun isConversation(): Boolean = false
-
+    class ExpectReportPlaybackStateDataModel : FieldlessDirectiveDataModel() {
         override fun toString(): String = "AudioPlayer.ExpectReportPlaybackStateDataModel()"
 
         companion object {
